Closing the websocket only works reliably once a socket exists. If a close arrives while `openWebSocket` is still fetching auth tokens, the attempt connects anyway, so a socket can appear after logout or use the previous profile's tokens. A reconnect that is still waiting also survives a close without retry. When no tokens are returned, the state stays at opening and blocks later opens. A close must stop whatever is under way, and one that wants a retry must still lead to a fresh connection. Late events from a closed socket must not disturb a newer attempt.

`openWebSocket` calls `socketState.startOpening` and then does the real work in a launched coroutine: it fetches the tokens, builds the auth message, connects, and stores the socket. The function is synchronized, but the coroutine body runs outside that monitor. Between `startOpening` and the assignment to `webSocket`, the bridge is opening yet has no socket that anyone could close.

`closeWebSocket` does not account for that window. It records the closing state, calls `webSocket?.close(closeCode, cause)`, sets the field to null and calls `callback.onReset()`. With `webSocket` still null, the close call does nothing. The coroutine never checks whether it is still wanted, so when the tokens arrive it connects and writes `webSocket` and `authPayload` as if no close had happened.

Take a logout that lands during the token fetch, so `closeWebSocket` runs with `reconnect = false`. Under the present lines `webSocket` is null, nothing is closed, and a moment later the coroutine stores a live socket for a user who has logged out. Under the new lines the close clears `openAttempt`, `isCurrentAttempt` returns false once the tokens arrive, and `connect` is never called.

A profile change in the same window is worse, because the tokens may belong to the previous profile. The user listener calls `onLogout` and `onProfileChange` on the bridge, so both cases come from ordinary user actions. Dropping the old attempt is not enough here, though. A close that wants a retry relies on `onClosed` to reopen, and no `onClosed` will arrive for a socket that was never created.

So `closeWebSocket` has to finish the close itself in that one case. It notes whether `webSocket` is null while an attempt is current, and after `callback.onReset()` it calls `finishClose`. That function holds what `onClosed` does today after its check: mark the state closed, then reopen with `socketState.isSnapshotEnabled()` if `socketState.isRetryable()` is true. Sharing it means that a profile change during the token fetch keeps its snapshot request, just as it does when a socket is already open. For a close without retry, the state now reaches closed at once, which `connectionState` may expose to callers.

I identify an attempt with a plain object held in `openAttempt`. An open stores a new object, a close sets the field to null, and a newer open overwrites it. Comparing by identity answers both questions I need: whether this coroutine is still current, and whether any attempt is in flight. Overwriting also covers a path that resets the socket state and opens again while an earlier fetch is running. The earlier attempt then gives way instead of leaving a second socket behind.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Cancellation is cooperative, so if `getAuthTokens` or `connect` blocks, the coroutine carries on regardless. The present `catch (e: Exception)` would also catch a `CancellationException`, mark the state failed and schedule a backoff, which is the opposite of what a close asks for. An explicit check at the points that matter is easier to reason about.

There are two such points. The check before connecting avoids a pointless handshake, but a close can still arrive while `connect` runs, so `storeSocket` checks again inside the monitor. I leave `connect` itself outside the monitor, as it is today, and keep relying on it returning before `onOpen` fires. Storing the payload and the socket in one synchronized step also closes a smaller gap, where `webSocket` is already set but `authPayload` is not.

A socket that loses the second check has to be discarded. I use `ws.cancel()` rather than `close`, because a graceful close ends in `onClosed`, and `onClosed` accepts any socket while `webSocket` is null. The discarded socket could then be mistaken for the one that was closed last and trigger a reopen. In OkHttp a cancelled socket reports through `onFailure` instead. That callback should drop a socket that was never stored by comparing identities, which I still have to confirm.

The same leniency in `onClosed` causes trouble in the other direction. Suppose a socket is closed and a new attempt starts before the old `onClosed` arrives. `webSocket` is null at that moment, so the present check lets the event through, `markClosed` overwrites the opening state, and another open may follow. With the new condition, an event that arrives while `openAttempt` is set is ignored. I also make `onClosed` synchronized, so that it reads `openAttempt` and `webSocket` as a consistent pair.

Delayed reconnects have a related problem. `scheduleReconnect` posts a task that opens the socket if the state is not active when it runs. If 10000 ms were scheduled and a close without retry comes after 3000 ms, the task still fires 7000 ms later, finds an inactive state and opens. With the change, a close with `reconnect = false` removes the task. A close with `reconnect = true` leaves it in place, because it does no harm: the task checks the state again and skips the open if another path got there first. `scheduleReconnect` becomes synchronized, since `pendingReconnect` is now written by closes as well. A task that has already started running cannot be recalled this way, and I accept that narrow case.

The last gap is a null result from `getAuthTokens`. Today the coroutine simply ends and the state stays at opening, which `isActive` counts as active, as the skip message in the reconnect task says. Later opens are then turned away although nothing is in progress. `failAttempt` now marks such an attempt failed, so the next trigger can open again. I deliberately schedule nothing for it, because the present code treats missing tokens as a reason to wait rather than an error. Exceptions keep their existing path of log, `markFailed` and `scheduleBackoff`, but only while the attempt is current; the failure of an abandoned attempt must not mark a newer one as failed.

A direct reopen from `closeWebSocket` runs inside the monitor that the close already holds. The monitor is reentrant, so that is safe. The reopen goes through the normal `openWebSocket`, so its checks apply as they do for a reopen from `onClosed`. `callback.onReset()` still comes before any new attempt, and listeners see the reset first, as they do now.

Tests should hold `getAuthTokens` open and act while it waits. A logout at that point must leave `connect` uncalled once the tokens are released, and a profile change must produce exactly one socket, built from tokens fetched after the change. A close during `connect` must cancel the returned socket. A null token result followed by another trigger must fetch tokens again. An old socket's `onClosed` during a new attempt must leave the state at opening, and a close without retry must leave no reconnect pending on the handler.

@@ -84,9 +84,11 @@
     // Lets onAvailable act only on a change from lost to available; onLost clears it.
     private var networkAvailable: Boolean = false
     private var lastBackoff: Long = 0L
-    // Keeps the last posted task so that a new schedule removes it first, leaving one pending
-    // reconnect from this path.
+    // Keeps the last posted task so that a new schedule or a close without retry can remove it.
     private var pendingReconnect: Runnable? = null
+    // Set while openWebSocket has started but has no socket to store yet. A close clears it and a
+    // newer open replaces it, so the older attempt finds that it is no longer current.
+    private var openAttempt: Any? = null
 
     // Built before connecting, sent in onOpen, and cleared on close.
     private var authPayload: String? = null
@@ -97,9 +99,10 @@
 
     // A delay of zero or less schedules nothing. The task checks the state again when it runs,
     // because another path may have opened the socket in the meantime.
+    @Synchronized
     private fun scheduleReconnect(delayMs: Long) {
         if (delayMs <= 0L) return
-        pendingReconnect?.let { handler.removeCallbacks(it) }
+        cancelPendingReconnect()
         val task = Runnable {
             if (!socketState.isActive()) {
                 lastBackoff = Clock.now()
@@ -135,28 +138,57 @@
 
         // Mark opening period
         socketState.startOpening(snapshotDesired = openAll)
-
-        // Runs outside the monitor on the IO scope. If getAuthTokens returns null, no socket is
-        // created and nothing is scheduled.
+        val attempt = Any()
+        openAttempt = attempt
+
+        // Runs outside the monitor on the IO scope, so a close or a newer open can overtake it.
+        // The attempt is checked before connecting and again when the socket is stored.
         launch {
             try {
                 val authPair = authHelper.getAuthTokens()
-                if (authPair != null) {
+                if (authPair == null) {
+                    failAttempt(attempt, null)
+                } else if (isCurrentAttempt(attempt)) {
                     val payload = authHelper.buildAuthMessage(authPair)
-                    // connect returns before onOpen fires, and storing the socket here is what
-                    // lets onOpen's identity check match it.
                     val ws = connector.connect(this@WebsocketBridgeImpl)
-                    webSocket = ws
-                    pingScheduler.setWebSocket(ws)
-                    authPayload = payload
+                    if (!storeSocket(attempt, ws, payload)) {
+                        // Unlike close, cancel does not end in onClosed, which could take this
+                        // socket for the one that was closed last.
+                        ws.cancel()
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception while getting tokens or connecting marks the attempt failed and
-                // goes to the delayed backoff.
-                Log.e(logTag, "Error occurred, retrying: ${e.message}")
-                socketState.markFailed()
-                scheduleBackoff()
+                failAttempt(attempt, e)
             }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentAttempt(attempt: Any): Boolean = openAttempt === attempt
+
+    // connect returns before onOpen fires, and storing the socket here is what lets onOpen's
+    // identity check match it. Returns false if the attempt is no longer current.
+    @Synchronized
+    private fun storeSocket(attempt: Any, ws: WebSocket, payload: String?): Boolean {
+        if (openAttempt !== attempt) return false
+        openAttempt = null
+        authPayload = payload
+        webSocket = ws
+        pingScheduler.setWebSocket(ws)
+        return true
+    }
+
+    // Marks a current attempt failed, so that later opens are not skipped. An exception while
+    // getting tokens or connecting goes to the delayed backoff; missing tokens (a null error)
+    // schedule nothing.
+    @Synchronized
+    private fun failAttempt(attempt: Any, error: Exception?) {
+        if (openAttempt !== attempt) return
+        openAttempt = null
+        socketState.markFailed()
+        if (error != null) {
+            Log.e(logTag, "Error occurred, retrying: ${error.message}")
+            scheduleBackoff()
         }
     }
 
@@ -168,6 +200,11 @@
     ) {
         Log.d(logTag, "Close websocket, caused by $cause")
 
+        // Without a socket no onClosed will follow, so an attempt that is dropped before it has
+        // stored one is finished at the end of this function.
+        val dropsAttempt = webSocket == null && openAttempt != null
+        openAttempt = null
+        if (!reconnect) cancelPendingReconnect()
         socketState.startClosing(isSnapshot = srd, shouldRetry = reconnect)
 
         webSocket?.close(closeCode, cause)
@@ -176,6 +213,24 @@
         authPayload = null
 
         callback.onReset()
+        if (dropsAttempt) finishClose()
+    }
+
+    // Marks the connection closed and reopens it if the close asked for a retry.
+    private fun finishClose() {
+        socketState.markClosed()
+
+        if (socketState.isRetryable()) {
+            Log.d(logTag, "Reopening connection when previous one is closed...")
+            openWebSocket("Reopen onClosed", socketState.isSnapshotEnabled())
+        } else {
+            Log.e(logTag, "Not reopening connection when previous one is closed!")
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
     }
 
     // Stops when the policy allows no more retries. The delay is the larger of the policy's next
@@ -193,7 +248,8 @@
     }
 
     // An active socket is closed with the retry and snapshot flags set, so onClosed reopens it
-    // with openAll taken from the snapshot flag. Otherwise it opens directly.
+    // with openAll taken from the snapshot flag. An attempt that has no socket yet is dropped and
+    // reopened the same way by closeWebSocket itself. Otherwise it opens directly.
     fun onProfileChange() {
         Log.d(logTag, "onProfileChange")
         pingScheduler.start()
@@ -339,24 +395,19 @@
         }
     }
 
+    @Synchronized
     override fun onClosed(
         webSocket: WebSocket,
         code: Int,
         reason: String
     ) {
-        if (this.webSocket != null && this.webSocket != webSocket) {
+        // A newer attempt that is still under way must not be marked closed by an old socket.
+        if (openAttempt != null || (this.webSocket != null && this.webSocket != webSocket)) {
             Log.i(logTag, "onClosed:: Closed old websocket, ignore")
             return
         }
         Log.d(logTag, "onClosed:: code: $code, reason: $reason")
-        socketState.markClosed()
-
-        if (socketState.isRetryable()) {
-            Log.d(logTag, "Reopening connection when previous one is closed...")
-            openWebSocket("Reopen onClosed", socketState.isSnapshotEnabled())
-        } else {
-            Log.e(logTag, "Not reopening connection when previous one is closed!")
-        }
+        finishClose()
     }
 
     override fun onFailure(
